The payment result screens are only half covered. After a successful payment the tests tap the look button and check that the screen closes with an OK result. After a failed payment they only check the failure text, so nothing guards the failure path. A user who lands there has to get back to the app the same way. Both failure screens should be held to the same rule as success: the look button closes the screen with an OK result and opens nothing else. The return link should be checked for more than one non-success status.

Two tests deal with the screens the app returns to after paying: WXEntryActivity and AlipayPaidInfoActivity. Each starts the screen with a success answer and checks the text "支付成功". It then clicks paid.btnLook and asserts that the activity is finishing with Activity.RESULT_OK. Each then starts the screen again with a failure answer, an extMsg of "mallbookFailed" or a link with status=canceled, and checks "支付失败". The failure half stops there. The link test also asserts that no other screen was started, but it makes that check before anything is tapped.

So the failure screens are only checked for their text. The button a user presses to leave is never tapped. If the look button were wired only on the success branch, these tests would still pass. That button is the only way out of the failure screen.

I want one statement of what leading back means, applied to all four cases. The screen finishes, the result code is RESULT_OK, and no further activity is launched. I'll write a small private helper that takes the activity and its look button, clicks it, and makes those three assertions. The two screen classes share no type that exposes btnLook, so passing the View next to the Activity avoids reflection or a cast. The helper is an instance method rather than static because click comes from AppTest, and I call it only from instance methods. This differs from the existing updatePrompt and popup helpers, which are static and read Robolectric state for the tests.

I could copy the three existing assertion lines into each failure branch instead. That would give six near-identical lines in two tests, and the check that nothing else starts would have to be written four times or skipped. The helper keeps the success paths exactly as strict as today, with the same click, the same isFinishing check and the same RESULT_OK check, and adds the no-launch check to them.

For the return link, the comment already states the rule: any status other than succeeded shows failure. Today only "canceled" tests it. I'll run the failure part in a loop over "canceled" and "failed". Each pass restarts AlipayPaidInfoActivity through link.setData with the new query, checks "支付失败", and keeps the existing assertNull on getNextStartedActivity right after start, before any tap. Then it leads back through the helper. link.setData changes only the data, and the class name set for the first start stays, so the restarts reach the same activity. I'll reword the comment so it says that the failure screen also leads back.

Here is an example. With status=failed, the screen today is never started by any test. After the change it must show "支付失败". It must not have launched anything when it starts. After the tap it must be finishing with result code RESULT_OK and must still have launched nothing. For the WeChat answer with extMsg "mallbookFailed", the test today ends after the text check. Now it also taps btnLook and expects the finishing screen with RESULT_OK. The success runs keep their old outcome and gain the one extra check that the tap starts no screen.

I must not loosen anything. Every assertion in both tests either stays or moves into the helper unchanged, and the ordering that matters is kept. In the link test the no-launch check still runs right after start. In the helper, the no-launch check runs after the finishing and result-code checks. getNextStartedActivity consumes the queue, and that queue is shared by the whole application rather than kept per activity instance. The helper's check after the tap looks at every launch still queued, so in the WeChat test it can also pick up a launch the start made.

The test names already promise that the result is shown and leads back, so they need no renaming. The comment "The look button finishes the screen with RESULT_OK." moves next to the first helper call and stays true. The failure text checks run before the helper in each case, so a failure message is still reported as a text mismatch and not as a finishing problem.

@@ -294,6 +294,17 @@
         assertEquals("获取通知栏权限成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps the look button of a payment result screen. Whether the payment succeeded or failed,
+     * the screen has to finish with RESULT_OK and start no other screen.
+     */
+    private void leadsBack(Activity paid, View look) {
+        click(look);
+        assertTrue(paid.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
+        assertNull(shadowOf(paid).getNextStartedActivity());
+    }
+
     @Test
     public void weChatPaymentResultIsShownAndLeadsBack() throws Exception {
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
@@ -302,14 +313,14 @@
         resp.extMsg = "mallbookSuccess";
         WXEntryActivity paid = start(WXEntryActivity.class, wechatAnswer(WXEntryActivity.class, resp));
         assertEquals("支付成功", paid.tvPaid.getText().toString());
-        click(paid.btnLook);
         // The look button finishes the screen with RESULT_OK.
-        assertTrue(paid.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
+        leadsBack(paid, paid.btnLook);
 
         resp.extMsg = "mallbookFailed";
         paid = start(WXEntryActivity.class, wechatAnswer(WXEntryActivity.class, resp));
         assertEquals("支付失败", paid.tvPaid.getText().toString());
+        // A failed payment leads back the same way as a successful one.
+        leadsBack(paid, paid.btnLook);
     }
 
     @Test
@@ -321,14 +332,15 @@
         assertEquals(AlipayPaidInfoActivity.class.getName(), target.activityInfo.name);
         AlipayPaidInfoActivity paid = start(AlipayPaidInfoActivity.class, link.setClassName(RuntimeEnvironment.getApplication(), target.activityInfo.name));
         assertEquals("支付成功", paid.tvPaid.getText().toString());
-        click(paid.btnLook);
-        assertTrue(paid.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
+        leadsBack(paid, paid.btnLook);
 
         // The status query parameter decides the text. Any status other than succeeded here shows
-        // failure, and no other screen is started.
-        paid = start(AlipayPaidInfoActivity.class, link.setData(Uri.parse("xfxmember://alipay?status=canceled")));
-        assertEquals("支付失败", paid.tvPaid.getText().toString());
-        assertNull(shadowOf(paid).getNextStartedActivity());
+        // failure, no other screen is started, and the look button leads back as after a success.
+        for (String status : new String[] {"canceled", "failed"}) {
+            paid = start(AlipayPaidInfoActivity.class, link.setData(Uri.parse("xfxmember://alipay?status=" + status)));
+            assertEquals("支付失败", paid.tvPaid.getText().toString());
+            assertNull(shadowOf(paid).getNextStartedActivity());
+            leadsBack(paid, paid.btnLook);
+        }
     }
 }
